The asynchronous TCP client always sends each buffer of an outgoing call as one record-marking fragment, so the fragment size is set by however the message buffers happened to be allocated. Some servers and middleboxes cope badly with large fragments, and there is no way to ask the client to break an outgoing call into smaller pieces. Callers should be able to set an upper bound on the size of the fragments the client sends. When no bound is set, the bytes on the wire must stay exactly as they are today.

Today sendMsg walks the XDRMessageIOV one buffer at a time. On each pass it fetches msg.getBuffer(nextBuf++) and takes amt as the smaller of that buffer's length and what remains of the message. It writes a 4-byte header and then the first amt bytes of the buffer. So one fragment always equals one buffer, or the tail of the message if the last buffer is only partly used. Nothing else controls the fragment size, and a caller cannot limit it.

The protocol already allows a record to be split at any byte boundary. Only the last fragment carries the high bit, and the receiver reassembles them. The reply path in this class shows this: processBytes loops over headers and appends each completed fragment to bodyBuffer. Splitting more finely on the send side is therefore a local choice and not a protocol change, as long as the last-fragment bit is still set on the final piece only.

I plan a per-client option, maxFragmentSize, stored next to timeout and reached through setMaxFragmentSize and getMaxFragmentSize, in the same style as setTimeout and getTimeout. A value of 0 or less means no limit and is the default. This keeps every current caller, including RPCClientAsync, which calls getChannel, prepareConnection, setTimeout, setAuthGenerator, call, close and handleTimeout, on the exact behaviour it has now. I thought about re-chunking the XDRMessageIOV before sending instead. That would copy the whole message and would depend on how the IOV builds its buffers. Capping amt inside the loop that already exists is cheaper and stays within the fields this class owns.

For the loop to take several fragments from one buffer, it has to remember its position inside the current buffer. I will keep buf and a bufPos offset across passes, and fetch the next buffer only when buf is null or bufPos has reached buf.length. amt becomes the smallest of buf.length - bufPos, totalSize - amtDone and, when a limit is set, maxFragmentSize. The payload copy starts at bufPos instead of 0, and both amtDone and bufPos move forward by amt. The last-fragment test stays (amtDone + amt) >= totalSize, which is still right because amtDone counts message bytes and not buffers.

Here is an example. Take a 5000-byte message held in two 4096-byte buffers. With no limit, the new loop reads the first buffer whole and sends header 0x00001000. It then moves to the second buffer and sends 904 bytes under 0x80000388. Those are the same two headers as before, which the sendMsg comment already states. With maxFragmentSize set to 1024, the first buffer is sent as four fragments with header 0x00000400. bufPos then equals 4096, so the second buffer is fetched, and its 904 bytes go out as the final fragment under 0x80000388. That gives 4096 + 904 = 5000 bytes, with the high bit only at the end.

One edge case is a zero-length buffer inside the IOV. Today that gives amt 0 and an empty non-final fragment, and the loop moves on. In the new loop amt is 0, bufPos stays at 0, which equals buf.length, so the next pass fetches the next buffer. The same empty fragment is sent, so that behaviour holds. A limit of 1 is legal and simply gives one-byte fragments. Since lengthCode is built from amt, which never exceeds the buffer length, the value stays within 31 bits either way. The reply side needs no change, because processBytes already handles any number of fragments of any size.

The sendMsg comment has to mention the new cap so it stays accurate. The field needs its own short comment that says what zero means. I will not change the read path, the timeout handling or the call flow.

A test should pin down three things. First, with no limit the header sequence for the 5000-byte, two-buffer case is still 0x00001000 then 0x80000388. Second, with a limit of 1024 the sequence is four 0x00000400 headers and then 0x80000388, and the concatenated payloads equal the original message. Third, a message whose size is an exact multiple of the limit ends on a fragment of exactly the limit size with the high bit set. For example, 2048 bytes with a limit of 1024 gives 0x00000400 then 0x80000400.

@@ -49,6 +49,11 @@
 	XDRMessageIOV bodyBuffer = new XDRMessageIOV();
 	byte[] currentBodySegment;
 	int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Upper bound on the payload of each fragment sendMsg writes; 0 or less means no bound, so each
+	 * message buffer goes out as one fragment.
+	 */
+	int maxFragmentSize = 0;
 	AtomicLong lastTouched = new AtomicLong();
 	/**
 	 * The single pending command, null when idle; read and written only under callSync.
@@ -126,6 +131,20 @@
 	public int getTimeout()
 	{
 		return timeout;
+	}
+
+	/**
+	 * Limits the size of outgoing fragments; a buffer larger than this is split into several
+	 * fragments. 0 or less removes the limit.
+	 */
+	public void setMaxFragmentSize(int bytes)
+	{
+		maxFragmentSize = bytes;
+	}
+
+	public int getMaxFragmentSize()
+	{
+		return maxFragmentSize;
 	}
 
 	public void close() throws IOException
@@ -442,7 +461,8 @@
 	/**
 	 * Sends one fragment per message buffer, and only the last carries the high bit. Example: 5000
 	 * bytes over two 4096-byte buffers gives headers 0x00001000 and then 0x80000388 for the
-	 * remaining 904 bytes.
+	 * remaining 904 bytes. With maxFragmentSize above 0 a buffer is split further; a limit of 1024
+	 * gives four 0x00000400 fragments and then 0x80000388.
 	 */
 	public void sendMsg(XDRMessageIOV msg)
 			throws RPCError, IOException
@@ -450,13 +470,21 @@
 		int totalSize = msg.getMessageSize();
 		int nextBuf = 0;
 		int amtDone = 0;
+		byte[] buf = null;
+		int bufPos = 0;
 
 		byte header[] = new byte[4];
 		while (amtDone < totalSize)
 		{
-			byte[] buf = msg.getBuffer(nextBuf++);
-
-			int amt = Math.min(buf.length, totalSize - amtDone);
+			if (buf == null || bufPos >= buf.length)
+			{
+				buf = msg.getBuffer(nextBuf++);
+				bufPos = 0;
+			}
+
+			int amt = Math.min(buf.length - bufPos, totalSize - amtDone);
+			if (maxFragmentSize > 0)
+				amt = Math.min(amt, maxFragmentSize);
 			int lengthCode = amt;
 			if ((amtDone + amt) >= totalSize)
 			{
@@ -471,9 +499,10 @@
 	        writeBuf.put(header);
 	        writeFully(writeBuf);
 			writeBuf = ByteBuffer.allocate(amt);
-			writeBuf.put(buf,0,amt);
+			writeBuf.put(buf,bufPos,amt);
 			writeFully(writeBuf);
 			amtDone += amt;
+			bufPos += amt;
 		}
 		m_Channel.socket().getOutputStream().flush();
 	}
